When the host activity is recreated while the image picker is open, for example after a rotation or after the system reclaims the process, the picked images are silently lost. The new fragment instance has no listener, the result is dropped in onActivityResult, and the fragment cannot even tell that a pick was in progress. Subclasses need to know after recreation that a pick is still outstanding, and they need a way to receive its result: by re-registering a listener or by overriding a result callback. A cancelled pick should also be observable. Callers that work today must keep working unchanged.

Today the picker flow keeps all of its state in plain instance fields. imageSelect builds an ImageConfig through ImageSelectUtil, opens ImageSelector from this fragment, stores the listener if it is non-null, and clears imagePath. Later, onActivityResult checks RESULT_OK, the request code from getRequestCode() and a non-null intent. It appends the returned paths and calls imageSelectListener.onResults only if the listener is still set.

The weak spot is the gap between those two moments. The picker runs as a separate activity on top of the host. If the host is destroyed and rebuilt in the meantime, the fragment is rebuilt too. That happens on a configuration change applied when the user comes back, or after process death. The new instance has imageSelectListener set to null and an empty imagePath. The result still reaches it, because the request code is the same 1002 (or whatever the subclass returns). The paths are added to the list, the null check on the listener fails, and nothing happens. No error is raised and no trace remains. The fragment also has no record that a pick was started, so it cannot even decide to re-attach something.

A listener object cannot be persisted. It is usually an anonymous class that captures the old fragment, so saving it is not an option. What can be persisted is the fact that a pick is outstanding. I therefore add a boolean that is true from the moment the picker opens until its result for getRequestCode() comes back. The fragment writes it in onSaveInstanceState under its own key and reads it back in onCreate. Subclasses can query it, and if it is true after recreation they can register a fresh listener before the result is delivered. On recreation the result is probably dispatched to fragments after they have been restored and their views rebuilt. So onCreate or onViewCreated is a natural place to call the new setter. That ordering should still be checked on the support library version in use.

Registering a listener is one route. Some subclasses would rather treat the result as a callback of their own. So delivery now goes through a protected method, onImageSelectResult, whose default body calls the stored listener exactly as the old code did. A subclass that overrides it gets the paths whether or not a listener survived. Both hooks are protected, because subclasses must call or override them by those names.

I also looked at saving imagePath itself. It is cleared when the picker opens and only filled when the result arrives. Between those two moments, which is the window that matters, it is always empty, so persisting it adds nothing. I leave it unsaved. Listeners still receive that same list instance, as the field comment promises.

The two imageSelect overloads that do the real work repeat the same post-open bookkeeping word for word. Because I now need to set the pending flag there too, I move that bookkeeping into one private helper, openImageSelector, that both overloads call. The helper returns early on a null config. That keeps the existing rule that nothing opens and the listener, the list and now the pending flag stay as they were. Otherwise it opens the selector, keeps a non-null listener, clears the list and marks the pick as pending. The comment with the 2-then-3-paths example moves into the helper along with the clear() it explains. The overload that only forwards with iscrop false stays as it is.

onActivityResult has to change shape. I first return early when the request code is not ours, after super has run, as before. A foreign request code, say 2001, therefore still reaches super only and leaves the pending flag alone. For our code the flag is reset in every case, because the picker has returned either way. RESULT_OK with an intent appends the paths and calls onImageSelectResult. Anything else goes to onImageSelectCanceled. That covers a cancelled result, and also RESULT_OK with a null intent, which the old code ignored. onImageSelectCanceled defaults to doing nothing, so existing listeners are still never called for a cancel. The comment above the condition described the old single condition and would become false, so I rewrite it.

Here is the concrete case. A fragment calls imageSelect with listener L. The picker opens, the list is cleared and pending becomes true. The user rotates, the host is rebuilt and the fragment is recreated. Then the user picks 2 images and confirms. Under the present code, the new instance gets requestCode 1002 and RESULT_OK, imagePath becomes those 2 paths, the listener is null, and the 2 paths are lost. Under the new code, onCreate restores pending as true. Seeing isImageSelectPending() return true, the subclass calls setOnImageSelectListener with a new listener L2. The result resets pending to false, and the default onImageSelectResult hands the 2 paths to L2. A subclass that overrides onImageSelectResult instead gets the same 2 paths without registering anything.

Here is a second case, with no recreation. A fragment calls imageSelect, the user backs out, and RESULT_CANCELED arrives with code 1002. Before, nothing ran beyond super. Now pending goes back to false and onImageSelectCanceled runs. Its default is empty, so for every current subclass the visible outcome is identical. Listener delivery in the normal path is unchanged too: same listener, same list instance, same clearing rule. ImageShowFragment and the other subclasses only use the dialog forwards and the lifecycle, so they are not affected.

The new lifecycle overrides are onCreate(Bundle) and onSaveInstanceState(Bundle). Both are public on the support Fragment and both call super first. Any subclass that already overrides them must already be public and call super, as the framework demands, so nothing breaks for them. The saved key is new and prefixed to avoid clashing with keys a subclass may write into the same Bundle. No existing stored format changes. The only new import is android.os.Bundle.

setOnImageSelectListener accepts null, which gives subclasses a way to drop a listener. That is something imageSelect deliberately does not do. The comment on imageSelectListener is updated to say it can be set in two ways and is not saved across recreation, so a recreated fragment starts without one.

A test should pin down four things. The pending flag must round-trip through onSaveInstanceState and onCreate. A RESULT_OK delivery with, say, 3 paths after recreation must reach a listener registered through the setter, and the flag must then read false. A cancelled result must reset the flag without calling the listener. A null ImageConfig from ImageSelectUtil must leave the flag, the listener and the list untouched. It is also worth checking that a foreign request code leaves a pending flag set to true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -24,11 +25,19 @@
 
 public abstract class BaseFragment extends Fragment {
 
-    /**
-     * Holds the listener from the last imageSelect call that passed a non-null one; a null
-     * listener leaves the earlier listener in place.
+    private static final String KEY_IMAGE_SELECT_PENDING = "base_fragment_image_select_pending";
+
+    /**
+     * Holds the listener from the last imageSelect call that passed a non-null one, or the one set
+     * through setOnImageSelectListener; a null listener passed to imageSelect leaves the earlier
+     * listener in place. It is not saved with the fragment, so a recreated fragment starts without one.
      */
     private OnImageSelectListener imageSelectListener;//图片选择监听
+    /**
+     * True from opening the picker until its result for getRequestCode() arrives. It is saved with
+     * the instance state, so it survives the fragment being recreated while the picker is open.
+     */
+    private boolean imageSelectPending;
     /**
      * Collects the paths the picker returns. The listener receives this same list instance, not a
      * copy.
@@ -88,19 +97,9 @@
      * @param iscrop        是否裁剪
      */
     protected void imageSelect(int maxSelect, List<String> path, OnImageSelectListener ImageListener, boolean iscrop) {
-        // A null config means nothing opens and both the listener and the path list stay as they
-        // were. The request code given here must match the one checked in onActivityResult.
+        // The request code given here must match the one checked in onActivityResult.
         ImageConfig imageConfig = ImageSelectUtil.imageSelect(getActivity(), maxSelect, path, ImageListener, iscrop, getRequestCode());
-        if (imageConfig != null) {
-            ImageSelector.open(this, imageConfig);
-            if (ImageListener != null) {
-                this.imageSelectListener = ImageListener;
-            }
-            // The list is cleared so each result holds only the new selection. Example: a first
-            // pick returns 2 paths, then a new imageSelect clears the list and a second pick
-            // returns 3, so the listener sees 3 paths, not 5.
-            imagePath.clear();
-        }
+        openImageSelector(imageConfig, ImageListener);
     }
 
     /**
@@ -117,13 +116,26 @@
         // Same flow as the overload above, with the crop width and height also passed to
         // ImageSelectUtil.
         ImageConfig imageConfig = ImageSelectUtil.imageSelect(getActivity(), maxSelect, path, ImageListener, iscrop, getRequestCode(), cropW, cropH);
-        if (imageConfig != null) {
-            ImageSelector.open(this, imageConfig);
-            if (ImageListener != null) {
-                this.imageSelectListener = ImageListener;
-            }
-            imagePath.clear();
-        }
+        openImageSelector(imageConfig, ImageListener);
+    }
+
+    /**
+     * Opens the picker for a config built by ImageSelectUtil. A null config means nothing opens and
+     * the listener, the path list and the pending flag all stay as they were.
+     */
+    private void openImageSelector(ImageConfig imageConfig, OnImageSelectListener ImageListener) {
+        if (imageConfig == null) {
+            return;
+        }
+        ImageSelector.open(this, imageConfig);
+        if (ImageListener != null) {
+            this.imageSelectListener = ImageListener;
+        }
+        // The list is cleared so each result holds only the new selection. Example: a first
+        // pick returns 2 paths, then a new imageSelect clears the list and a second pick
+        // returns 3, so the listener sees 3 paths, not 5.
+        imagePath.clear();
+        imageSelectPending = true;
     }
 
 
@@ -133,19 +145,69 @@
      */
     protected int getRequestCode() {
         return 1002;
+    }
+
+    /**
+     * Sets the listener that receives the next picker result. A recreated fragment whose
+     * isImageSelectPending() is true can call this to get the result of the pick still in progress.
+     * Passing null drops the current listener.
+     */
+    protected void setOnImageSelectListener(OnImageSelectListener listener) {
+        this.imageSelectListener = listener;
+    }
+
+    /**
+     * Whether the picker was opened and its result has not arrived yet, also across recreation.
+     */
+    protected boolean isImageSelectPending() {
+        return imageSelectPending;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageSelectPending = savedInstanceState.getBoolean(KEY_IMAGE_SELECT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_SELECT_PENDING, imageSelectPending);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result, a different request code or a missing intent is handled by super
-        // only, and the listener is not called.
-        if (resultCode == Activity.RESULT_OK && requestCode == getRequestCode() && data != null) {
+        // A different request code is handled by super only.
+        if (requestCode != getRequestCode()) {
+            return;
+        }
+        imageSelectPending = false;
+        // A cancelled result or a missing intent goes to onImageSelectCanceled, not to the listener.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             //获取选择器返回的数据
             imagePath.addAll(data.getStringArrayListExtra("select_result"));
-            if (imageSelectListener != null) {
-                imageSelectListener.onResults(imagePath);
-            }
-        }
+            onImageSelectResult(imagePath);
+        } else {
+            onImageSelectCanceled();
+        }
+    }
+
+    /**
+     * Receives the paths of a finished pick. By default they go to the current listener, if any.
+     * Subclasses may override this to get results even when no listener survived recreation.
+     */
+    protected void onImageSelectResult(List<String> paths) {
+        if (imageSelectListener != null) {
+            imageSelectListener.onResults(paths);
+        }
+    }
+
+    /**
+     * Called when the picker returns without a selection. Does nothing by default.
+     */
+    protected void onImageSelectCanceled() {
     }
 }
